Restarting the splash with startSequence does not reset its state. The ready flag, hint and title image from the earlier run stay set, so FIRE can skip straight to the menu. Also, a repeated FIRE press before the menu appears opens the menu a second time.

startSequence cancels any earlier timer and schedules fresh SplashTask and TitleLoadTask runs. It never touches ready, showHint or titleImage. Once the title phase has been reached, ready stays true for good, because nothing in keyPressed clears it. If startSequence is called a second time, for example when going back to the splash from the menu, paint takes the ready branch at once. It shows the white fill, no title image (keyPressed nulled it) and maybe a leftover blinking hint, never the logo. The first FIRE press then opens the menu straight away, before the sequence has replayed.

The same stale flag causes the second problem. Accepting FIRE leaves ready true. Showing the menu probably does not replace the current screen before the next key event arrives. A second FIRE in that gap cancels the timer again, calls stopPlaying again and calls midlet.showMenu a second time.

Clearing ready inside keyPressed as soon as FIRE is accepted fixes the double press without a second flag. The existing rule "FIRE is ignored while ready is false" then does the guarding. Painting in that gap changes only in that a leftover hint is no longer drawn. Before, ready was true with a null titleImage, giving white plus the hint if showHint was true. After, ready is false and logo has probably already been set to null by TitleLoadTask, which also gives white. I also set timer to null after cancelling it, so the dead timer is not kept. startSequence already copes with a null timer. In startSequence I reset ready, showHint and titleImage before the new timer starts, so a restart begins at the logo again. The logo is probably reloaded by the SplashTask that runs at delay 0. Whatever sets ready to true in the first run is probably what sets it again later.

Example: after FIRE has opened the menu once, calling startSequence today gives ready == true, so the next FIRE calls showMenu immediately. With the change, ready is false until the sequence sets it again, and FIRE is ignored in the meantime. Two quick FIRE presses today give two showMenu calls; with the change they give one. A test should cover both cases.

@@ -43,6 +43,11 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A second call starts over from the logo: the ready flag, hint and title image left
+		// by an earlier run would otherwise let FIRE skip straight to the menu.
+		ready = false;
+		showHint = false;
+		titleImage = null;
 		timer = new Timer();
 		timer.schedule(new SplashTask(this), 0, 1500);
 		timer.schedule(new TitleLoadTask(this), 6000);
@@ -59,7 +64,11 @@
 		switch (MainMidlet.minisoyoGameAction(k)) {
 		case Canvas.FIRE:
 			if (ready) {
+				// Leave the ready state first, so a second FIRE arriving before the menu is on
+				// screen is ignored instead of stopping the sound and opening the menu again.
+				ready = false;
 				timer.cancel();
+				timer = null;
 				SoundManager.instance.stopPlaying();
 				// Clears this screen's reference to the title image once the menu takes over.
 				titleImage = null;
